The withdrawal tests check that 500 is refused as below the 1000 minimum and that 5001 is refused as one more than a 5000 balance. They never check that the limits themselves are accepted. An off-by-one in either check could go unnoticed: refusing exactly 1000, or refusing a withdrawal of the whole balance. Nothing covers emptying the wallet completely either.

The suite should show three things. Exactly the minimum and exactly the balance both reach the confirm dialog. Withdrawing everything through the "all" button leaves nothing cashable. The result screen shows the full amount.

Today the first test feeds WithdrawActivity four amounts through confirm(): 500, 5001, 1500 and 2000. The 500 produces the dialog text "Sorry, the minimum withdrawal amount is 1000.0Naira". The 5001 produces the insufficient_balance string. The 1500 opens the confirm dialog, whose tv_three shows "₦3,500.00". Each refusal is pinned on the far side of its limit. The limits themselves, 1000 and 5000, are never tried, so both comparisons stay unchecked at their edges.

Take the example the suite already sets up: sell(5000), then a card. Under the present tests, a `<=` slipped into the minimum check would refuse 1000 with the minimum text, and every test would still pass. A `>=` in the balance check would refuse 5000 as insufficient, and again nothing would fail. Both mistakes are the usual kind for an amount check, and both mean real users cannot withdraw the least allowed or their whole balance.

I want one test that sits exactly on both limits. With a fresh 5000 balance, confirm(activity, "1000") must open the confirm dialog, not a refusal, and tv_three must read "₦4,000.00", since 5000 − 1000 = 4000. Then confirm(activity, "5000") must also open it, showing "₦0.00". Asserting on tv_three instead of on the absence of tv_content is the sharper check. If a refusal dialog appeared instead, it would be the latest dialog and its text would not match. The test also reads information() at the end and expects "5000.00". That shows that reaching the confirm dialog moves no money before a password is given, the same way the first test already checks after a refused password.

Calling confirm a second time while the first confirm dialog is still up is safe in this suite. The first test already calls confirm() right after a refusal dialog, and again while the password popup is open. dialogView() always reads ShadowDialog.getLatestDialog(), so the second read lands on whatever the second tap showed.

The second gap is a withdrawal that empties the wallet. The "all" button is checked only for filling etAmount with "5000.00". That text is never submitted, so the string the button writes never goes through confirm, the password popup and the server. A second new test taps tv_all, then btn_confirm directly rather than through confirm(), so the amount really comes from the button. It follows the same go, password, go sequence as the happy-path test with "secret1". It waits on peekNextStartedActivityForResult() in the same way, then expects information() to report "0.00" and the result screen's amountValue to read "₦5,000.00". The formatting follows from what the other tests show: "₦1,500.00" for 1500 and "5000.00" for the raw balance.

I considered driving the whole-balance case through the withdraw() helper against the API alone. That would test the server's limit and skip the screen's own checks, which are where the off-by-one would live. WalletRecordsTest already uses withdraw() for bookkeeping, so keeping these cases on the activity is the better fit. I also considered folding the limit amounts into the first test. That test is already long and ends in a particular popup state, and a separate test with its own fresh balance keeps each failure message pointed at one limit.

Both new tests need to read dialog text often. The expression ((TextView) dialogView(id)).getText().toString() already appears three times in the first test and would appear several more times. I'll add a small static helper, dialogText(int id), next to dialogView(), that does exactly that cast and read on the latest dialog. It is package-visible like the other non-public helpers, so the callers elsewhere, which use only dialogView, sell, addCard, confirm, open, api, form and withdraw, are untouched. The header comment lists the helpers, so it gains a line naming dialogText(). I'll switch the three existing reads in the first test to the helper as well. They compare the same strings from the same views, so no check is loosened.

On edge cases: the minimum text says "1000.0", which suggests the activity holds the minimum as a double. Typing "1000" should therefore compare equal, not below. If a test fails here, that is the bug worth finding. For the whole balance, "5000" and "5000.00" should both be exactly equal to the cashable amount. The boundary test uses the first and the drain test uses the second, so both spellings are exercised. TestBackend.loggedIn() appears to give each test a fresh user, since every test sells 5000 and expects exactly 5000.00 afterwards. The new tests rely on that the same way.

The drain test builds WithdrawSucActivity, which shows its fingerprint and binding popups. The @After hook clears the fingerprint result, and this test never sets it, so the fingerprint offer stays inert. I deliberately assert nothing about those popups here, because the happy-path test already covers them. What the new tests pin down is narrow. Exactly 1000 and exactly 5000 reach the confirm dialog, with 4000 and 0 left. An "all" withdrawal actually goes through. The balance then reads 0.00.

@@ -4,7 +4,8 @@
  * withdraw() block on the server's reply, so the balance and payout account exist before any
  * screen is built. open() builds WithdrawActivity and waits for its withdraw information, and
  * confirm() types an amount and taps confirm. Each dialog that follows is then reached with
- * dialogView(), which looks in whichever dialog Robolectric saw shown last.
+ * dialogView(), which looks in whichever dialog Robolectric saw shown last, and dialogText() reads
+ * the text of one of that dialog's views.
  */
 package com.talvilix.app.ui.other.wallet;
 
@@ -113,6 +114,11 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    static String dialogText(int id) {
+        // The text of a TextView in the most recently shown dialog, as dialogView() finds it.
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     static WithdrawActivity open() {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // Waiting for withdrawInformation ensures that the balance and account line are filled in
@@ -140,13 +146,13 @@
         // 500 is below the minimum of 1000, and 5001 is one more than the balance of 5000. Each is
         // refused with its own dialog text.
         confirm(activity, "500");
-        assertEquals("Sorry, the minimum withdrawal amount is 1000.0Naira", ((TextView) dialogView(R.id.tv_content)).getText().toString());
+        assertEquals("Sorry, the minimum withdrawal amount is 1000.0Naira", dialogText(R.id.tv_content));
         confirm(activity, "5001");
-        assertEquals(activity.getString(R.string.insufficient_balance), ((TextView) dialogView(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.insufficient_balance), dialogText(R.id.tv_content));
 
         confirm(activity, "1500");
         // For 1500 the confirm dialog shows the balance that will be left: 5000 - 1500 = 3500.
-        assertEquals("₦3,500.00", ((TextView) dialogView(R.id.tv_three)).getText().toString());
+        assertEquals("₦3,500.00", dialogText(R.id.tv_three));
         // The first tap on go opens the password popup. The second, with the password still empty,
         // only shows a toast.
         dialogView(R.id.btn_go).performClick();
@@ -165,6 +171,25 @@
         confirm(activity, "2000");
         dialogView(R.id.btn_go).performClick();
         assertEquals("₦2,000.00", ((TextView) activity.payPasswordPopup.findViewById(R.id.tv_totalAmount)).getText().toString());
+    }
+
+    @Test
+    public void confirmAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() {
+        TestBackend.loggedIn();
+        sell(5000);
+        addCard("11", "0123456789", "ADA OBI");
+        WithdrawActivity activity = open();
+
+        // 1000 is the minimum itself, so it is not refused: the confirm dialog opens and shows the
+        // balance that will be left, 5000 - 1000 = 4000.
+        confirm(activity, "1000");
+        assertEquals("₦4,000.00", dialogText(R.id.tv_three));
+        // 5000 is exactly the balance, not past it, so it opens the confirm dialog too, with
+        // nothing left.
+        confirm(activity, "5000");
+        assertEquals("₦0.00", dialogText(R.id.tv_three));
+        // Reaching the confirm dialog withdraws nothing until a password is given.
+        assertEquals("5000.00", information().getCashable_amount());
     }
 
     @Test
@@ -241,4 +266,26 @@
         // The second withdrawal takes 1000 from the 3500 left: 2500.00.
         assertEquals("2500.00", information().getCashable_amount());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceWithAllLeavesNothingCashable() {
+        TestBackend.loggedIn();
+        sell(5000);
+        addCard("11", "0123456789", "ADA OBI");
+        WithdrawActivity activity = open();
+        // The amount comes from the "all" button itself, so its "5000.00" is what gets submitted.
+        activity.findViewById(R.id.tv_all).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        dialogView(R.id.btn_go).performClick();
+        ((EditText) dialogView(R.id.et_password)).setText("secret1");
+        dialogView(R.id.btn_go).performClick();
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // 5000 - 5000 leaves nothing.
+        assertEquals("0.00", information().getCashable_amount());
+
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WithdrawSucActivity.class.getName(), result.getComponent().getClassName());
+        WithdrawSucActivity suc = Robolectric.buildActivity(WithdrawSucActivity.class, result).setup().get();
+        assertEquals("₦5,000.00", suc.binding.amountValue.getText().toString());
+    }
 }
